Callers have no way to bring a particular game or folder into view. When the list spans several pages, something that lives on page two or three stays hidden until the user swipes to it. Callers such as the home card and the folder popup should be able to ask this view to open the page that holds a given app or folder. They should also learn when that item is not in the current list.

Today the view splits its list into pages of 12, or 9 when it is shown on a background. The only page control it has is in showGame, which returns to the page remembered in `selected` after a rebuild. It offers no public way to open the page that holds a specific entry. Finding an entry's position is already done privately. getAppIndex searches non-folder entries by package name and returns -1 on a miss. getFolderIndex searches folders by gameName but returns 0 when nothing matches. Dividing either result by pageSize gives the page, which is exactly what updateDownloadStatus does.

I want one public method that takes an AppBean, works out its page and moves the pager there. It returns true if the pager moved and false if the item is not in the list. Apps can go through getAppIndex, because its -1 already means "missing". Folders cannot simply reuse getFolderIndex. Its 0-on-miss would send the pager to the first page and report success for a folder that is not there. I do not want to change getFolderIndex itself, because updateDownloadStatus relies on its current result. So I will add a small private lookup with the same folder matching that returns -1 on a miss. It compares names with TextUtils.equals, so a folder with a null gameName cannot throw.

Edge cases need care. getAppIndex calls equals on app.gamePackageName, so a bean without a package name must be turned away before that call, and a null bean returns false straight away. The computed page is also checked against pagerItem.size(). Before showGame has run, or after an empty list, there are no pages, and setCurrentItem should not be asked for one that does not exist. The pager's own listener already writes the new position into `selected`, so a later showGame rebuild reopens the same page without any extra bookkeeping here. I move the pager with setCurrentItem(int), the same call showGame uses, so page numbering stays consistent with the existing restore logic. Nothing else changes: showGame, the download updates and mode handling behave as before, and the existing constructors keep their signatures.

Some examples. On the home card (pageSize 12) with 25 entries, an app at index 14 lies on page 14 / 12 = 1. The method moves the pager to the second page and returns true, where today a caller cannot do this at all. In the folder popup (pageSize 9), an app at index 10 lands on page 1. A folder named in the request but absent from the list returns false and leaves the page alone. Reusing getFolderIndex instead would have given index 0 and quietly jumped to page 0.

A test should pin down four things. First, an app on a later page moves the pager to the right page and updates `selected`. Second, an unknown app, an unknown folder and an app without a package name all return false without moving. Third, calling the method before any data is shown returns false. Fourth, a folder match does not pick up a non-folder entry that happens to share its gameName.

@@ -169,6 +169,31 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * 跳转到指定游戏（或文件夹）所在的页面
+     * Returns false and leaves the current page unchanged when the entry is not in the list.
+     */
+    public boolean showPageOf(AppBean appBean) {
+        if (appBean == null)
+            return false;
+        int index;
+        if (appBean.appType == AppBean.APP_TYPE_FOLDER) {
+            index = findFolderIndex(appBean);
+        } else {
+            // getAppIndex calls equals on gamePackageName, so it must be set.
+            if (appBean.gamePackageName == null)
+                return false;
+            index = getAppIndex(appBean);
+        }
+        if (index < 0)
+            return false;
+        int pageIndex = index / pageSize;
+        if (pageIndex >= pagerItem.size())
+            return false;
+        viewPager.setCurrentItem(pageIndex);
+        return true;
     }
 
     @Override
@@ -278,6 +303,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Matches folders by gameName like getFolderIndex, but returns -1 when nothing matches, so a
+     * miss is not mistaken for index 0.
+     */
+    private int findFolderIndex(AppBean folder) {
+        int dataSize = mAppBeans.size();
+        for (int i = 0; i < dataSize; i++) {
+            AppBean temp = mAppBeans.get(i);
+            if (temp != null && temp.appType == AppBean.APP_TYPE_FOLDER && TextUtils.equals(folder.gameName, temp.gameName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
